The relative time labels on the Facebook wall give no clue when they go wrong. If formatting runs before the labels are loaded, it throws from inside String.format or quietly returns null, with nothing saying why. A timestamp in the future shows as the just-now label without warning. A later caller in another locale gets labels in the first caller's language. A translated plural text without a number placeholder loses its count silently. I want these cases reported in the Android log, with optional verbose tracing of how a label was chosen. Every label and exception must stay exactly as it is now.

Every label and format used by formatRelative is a static field that stays null until the first getInstance(Context) call fills it. formatRelative does not check this. Called too early, it hands a null format to String.format. It only does that in some buckets, though. A timestamp that lands in the just-now branch returns justNowString, which is null, and no exception is raised. So the same mistake either throws a bare NullPointerException from deep inside String.format or passes a null into a TextView. Neither one points at the missing initialisation. The first diagnostic I want is an error log at the start of formatRelative whenever instance is still null. It should name the timestamp and say that getInstance(Context) has not run yet.

That check logs and nothing more. The task says existing exceptions and results stay, so the uninitialised path keeps running into the same String.format call and fails or returns null exactly as before. The log line just comes first. Throwing an IllegalStateException of my own would be clearer, but it changes what callers see, and that is outside the task.

The second gap is the time arithmetic. diff is measured from one hour after the timestamp, because of hourMillis. For a timestamp ahead of the device clock, diff is therefore below minus one hour. The integer division makes hoursAgo zero or negative, and minutesAgo is the truncated remainder, which is never positive for a negative diff. Such a timestamp always reaches justNowString. Take a timestamp two hours ahead of now. diff is a little above minus three hours, hoursAgo is -2, minutesAgo works out to -59, and the result is the just-now label. The result stays the same after my change. The difference is a warning that the timestamp lies about 7200000ms in the future. That usually means the server and device clocks disagree, which is probably worth knowing when the feed looks wrong.

I put that check right after isYesterday is computed, and I compare against nowCal.getTimeInMillis(). That way the warning and the bucket logic use the same instant, not a second reading of the clock. I only warn when timestamp is strictly greater than now. Timestamps less than an hour old also get a negative diff and show as just now, but that comes from the hourMillis offset and is intended, so I don't flag them.

Third, I want to trace why a given label came out. Inside the if chain, the label depends on diff, hoursAgo, minutesAgo, isToday and isYesterday, and the ordering matters. The first branch catches hoursAgo from 1 to 23 before the today and yesterday checks ever run. I thought about recording a bucket name in every branch. That touches a dozen lines of the chain, and the returned label already identifies the bucket. So one verbose line just before the return, carrying those five inputs and the result, is enough. I move it into a small private helper so the return path stays readable. The helper returns early unless Log.isLoggable(TAG, Log.VERBOSE) is true. The wall probably formats a time for every row it binds, so building the string unconditionally would waste work on every scroll.

An example: a timestamp three days old gives a diff a little over 71 hours, so hoursAgo is 71 and minutesAgo is 0. isToday and isYesterday are both false. The age is under WEEK_IN_MILLIS, so daysAgo is 3 and the days format produces the same "3 dagen geleden" that the tests expect today. With verbose logging on for the tag, one extra line now shows those values. Otherwise nothing changes.

Fourth, getInstance. Only the first call loads the strings, from that caller's resources, and later calls throw their context away. That is the documented behaviour and I keep it. But if a later caller's configuration has a different locale, the labels stay in the old language and nothing hints at the cause. I record the first locale in a new private static field as a string, using String.valueOf on getConfiguration().locale. In the else branch, I compare a later context's locale against it and log a warning when they differ. Context was never dereferenced on those later calls before, so the else branch guards against a null context. That keeps such calls working as they do today. The first call also gets a debug line naming the locale it loaded.

Fifth, the plural formats. formatRelative always passes a count to String.format. A minutes, hours, days, weeks or months format without any conversion would silently print its text without the number. I check those five after loading and warn when a format contains no '%'. I leave out the singular formats, hour_ago, one_week_ago and month_ago. They also receive a count, but a translation may reasonably spell out "one" and need no placeholder, so a warning there could be a false alarm. The check treats a null format as suspicious too, so the new code can never throw where getInstance did not throw before.

On the logging API: the class already builds on the Android framework through Context and DateUtils, so android.util.Log is the natural choice and needs only one import. I add a TAG constant next to the other statics. Everything new is private: the tag, the locale field and both helpers. The public methods keep their names and signatures, so the getInstance call in the unit, the formatRelative call on the wall and the tests compile unchanged.

No comments become false. The javadoc on getInstance still holds, because later calls still load nothing from their context; they only read its locale for the warning. I do add short comments at the three places that need explaining: why the uninitialised case is logged before it fails, why a future timestamp ends up as just now, and why a later context's resources are not used.

For tests, Robolectric's ShadowLog can capture what is logged. A test should show that a timestamp a few hours ahead still returns the just-now label and produces exactly one warning on the tag. It should also show that the existing day, week and month cases return the same strings as before and log nothing at warning level. Calling getInstance twice with the same application context should produce no locale warning. If it is practical to reset the static state, another test would call formatRelative before getInstance and expect the error line followed by the same NullPointerException as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -31,8 +32,18 @@
      * one hour after the timestamp.
      */
     private static long hourMillis = 3600000L;
+    /** Tag for the diagnostics written by this class. */
+    private static final String TAG = "RelativeTimeFormatter";
+    /** Locale of the resources the labels were loaded from, kept for diagnostics only. */
+    private static String loadedLocale;
 	
 	public static String formatRelative(final long timestamp) {
+		if (instance == null) {
+			// The labels and formats are still null: the result is either null or String.format
+			// throws below. Say why before that happens.
+			Log.e(TAG, "formatRelative(" + timestamp + ") called before getInstance(Context); "
+					+ "relative time labels are not loaded");
+		}
 		final Calendar nowCal = Calendar.getInstance();
         final Calendar timestampCal = Calendar.getInstance();
         timestampCal.setTimeInMillis(timestamp);
@@ -55,6 +66,12 @@
 		// Compares year and day of year against a calendar moved back one day, which also handles
 		// the first of January.
 		final boolean isYesterday = (yesterdayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && yesterdayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+		if (timestamp > nowCal.getTimeInMillis()) {
+			// A future timestamp gives a negative diff and always ends at the just now label;
+			// this probably means the device and server clocks disagree.
+			Log.w(TAG, "formatRelative: timestamp " + timestamp + " lies "
+					+ (timestamp - nowCal.getTimeInMillis()) + "ms in the future");
+		}
 
         // Catches timestamps between two and twenty-five hours old, before the today and yesterday
         // checks.
@@ -94,7 +111,34 @@
 			final long monthsAgo = (nowCal.getTimeInMillis() - timestamp) / (4 * WEEK_IN_MILLIS);
             relativeString = String.format(monthsAgoFormat, monthsAgo);
 		}
+		logResult(timestamp, diff, hoursAgo, minutesAgo, isToday, isYesterday, relativeString);
 		return relativeString;
+	}
+
+	/**
+	 * Writes the inputs that chose the bucket, and the label it gave, when verbose logging is
+	 * enabled for TAG, so a wrong label can be traced without a debugger.
+	 */
+	private static void logResult(final long timestamp, final long diff, final long hoursAgo,
+			final long minutesAgo, final boolean isToday, final boolean isYesterday,
+			final String result) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "formatRelative(" + timestamp + "): diff=" + diff + "ms, hoursAgo=" + hoursAgo
+				+ ", minutesAgo=" + minutesAgo + ", isToday=" + isToday + ", isYesterday="
+				+ isYesterday + " -> \"" + result + "\"");
+	}
+
+	/**
+	 * Warns about a plural format without a conversion, which would print its label without the
+	 * count that formatRelative passes to it.
+	 */
+	private static void checkFormat(final String name, final String format) {
+		if (format == null || format.indexOf('%') < 0) {
+			Log.w(TAG, "Format " + name + " has no conversion and will not show the count: \""
+					+ format + "\"");
+		}
 	}
 	
 	/**
@@ -116,6 +160,20 @@
             RelativeTimeFormatter.minutesAgoFormat = context.getResources().getString(StringIds.minutes_ago);
             RelativeTimeFormatter.hoursAgoFormat = context.getResources().getString(StringIds.hours_ago);
             RelativeTimeFormatter.hourAgoFormat = context.getResources().getString(StringIds.hour_ago);
+            checkFormat("minutes_ago", minutesAgoFormat);
+            checkFormat("hours_ago", hoursAgoFormat);
+            checkFormat("days_ago", daysAgoFormat);
+            checkFormat("weeks_ago", weeksAgoFormat);
+            checkFormat("months_ago", monthsAgoFormat);
+            loadedLocale = String.valueOf(context.getResources().getConfiguration().locale);
+            Log.d(TAG, "Loaded relative time labels for locale " + loadedLocale);
+		} else if (context != null) {
+			final String locale = String.valueOf(context.getResources().getConfiguration().locale);
+			if (!locale.equals(loadedLocale)) {
+				// Only the first call loads the labels; this context's resources are not used.
+				Log.w(TAG, "getInstance: labels stay in locale " + loadedLocale
+						+ "; ignoring context with locale " + locale);
+			}
 		}
 		return instance;
 	}
